The sell-cap file is hand-editable and is read back almost without checks. A count stored as null makes the first lookup for that entry throw while the player is selling. A negative count makes the remaining allowance larger than the daily limit itself. A date with stray spaces throws the player's whole day away. Loading should keep every sensible count, drop the broken ones with a warning, and never let a bad number widen the cap. Adding to a very large stored count should also not wrap into a negative total.

Right now `load()` reads `sellcap.json` into `Map<UUID, Day>` with Gson. It skips null player ids and null records, replaces a missing `sold` map with an empty one, and replaces a missing `date` with the empty string. It does not look inside `sold`. Whatever integers Gson produced for the entry ids go straight into `DAYS`. That includes nulls, negatives and zeros.

Two of these break the cap. The first is a null count. Take `"wheat": null` in a player's `sold` map. Gson puts a real mapping from "wheat" to null. `used()` calls `sold.getOrDefault(entry.id, 0)`. Because the key is present, that returns null, not the default. Unboxing it for the `int` return throws a NullPointerException. `remaining()` goes through `used()`, so it throws too. The sell screens call `remaining()` to size a sale, so that player cannot sell wheat at all until the date rolls over.

The second is a negative count. With `"wheat": -5` and a `dailySellLimit` of 10, `used()` returns -5. `remaining()` then computes `Math.max(0, 10 - (-5))`, which is 15. The comment there explains that the clamp protects against a limit lowered below what was already sold. It only guards the low end, though, and nothing stops the result from going above the limit. The callers take `Math.min` of their unit count and `remaining()`, so the player gets paid for 15 units on a day capped at 10.

The date has a smaller version of the same problem. `today()` rolls a record over whenever `today.equals(d.date)` is false. A date stored as " 2024-05-01 " never equals the ISO string from `LocalDate.now()`. So a file touched up by hand loses that player's counts on the first touch, even when the day is right. Trimming the loaded date is cheap and keeps the exact comparison in `today()` as it is.

I want the cleanup done once, at load time, not at every read. `DAYS` only changes inside this class. After `load()`, counts enter only through `record()`, and that merges a positive `units` value. So if the map is clean when it leaves `load()`, `used()` and `remaining()` can stay as simple as they are. The alternative is to make `used()` tolerant by treating null as 0 and clamping negatives. That would put a defensive check on every lookup and still keep the broken values in memory. `save()` would then write them back out, so the file would never heal. Cleaning at load means the next `record()` call writes a corrected file.

The new private helper builds a fresh `LinkedHashMap` from the raw `sold` map, in the same order. It drops any mapping whose key is null, whose value is null, or whose value is negative, and counts those as invalid. Zero counts are dropped too, but they are not counted as invalid. A zero means the same as a missing key, so leaving it out only keeps the file tidy. Positive counts are kept as they are, even ones above the current limit. That case is legitimate when a limit was lowered, and `remaining()` already clamps it to 0. A null `sold` map still turns into an empty one, so that existing guarantee holds.

I also want the fix to be visible. A file that was quietly changed on load should show that in the log. The lambda in `load()` counts dropped entries through a one-element `int` array, because the lambda cannot assign to a local. After the loop, if the count is above zero, one warning names the total. The existing error path for an unreadable file, which keeps the file aside and starts empty, is unchanged. Malformed numbers such as `2.5` still fail in Gson itself and land there, as they do today.

There is also an overflow in `record()`. It merges with `Integer::sum`. The callers size `units` from `remaining()`, so in normal use the total stays near the limit. But `record()` is public and does not check `units` against the limit itself. A stored count near `Integer.MAX_VALUE` plus a few more units wraps to a large negative number. One case is two values at the maximum, which sum to -2. After that, `remaining()` gives `limit + 2`, and the same widening appears as with a negative count in the file. I want the addition to stop at `Integer.MAX_VALUE`. A small static helper can add the two values as a `long` and hold the result at the maximum. It can be passed to `merge` as a method reference in the same shape as `Integer::sum`, because the `Integer` arguments unbox into its `int` parameters.

Here are a few inputs under the current code and under the new code. File `{"wheat": -5}` with a limit of 10: today `remaining()` is 15, and afterwards the entry is dropped, `used()` is 0 and `remaining()` is 10. File `{"wheat": null, "carrot": 3}` with a limit of 8 for both: today `used()` for wheat throws, and afterwards wheat is dropped with one warning while carrot stays at 3, so its `remaining()` is 5. A stored count of 2147483646 with `record(..., 5)`: today it becomes -2147483645, and afterwards it is 2147483647.

Nothing a caller depends on changes shape. `limited()`, `used()`, `remaining()` and `record()` keep their signatures and return the same values for well-formed data. The stored format is the same map of player id to date and counts. The only differences on disk are that bad and zero counts disappear and dates lose stray spaces the next time it is saved. Both sell screens keep the same `Math.min` logic against `remaining()`.

The comments need to keep up. The javadoc on `Day.sold` should say that every count held in memory is positive. The comment inside `load()` lists what is filled in and skipped, and it has to mention the counts and the date trim. The class javadoc should add one sentence saying that loaded counts are checked and that bad ones are dropped. The comment above the merge in `record()` should explain why the sum saturates.

A test should pin down that a file with a negative count gives `remaining()` exactly equal to the limit. It should also show that a file with a null count loads without throwing, that `used()` returns 0 for that entry, and that a valid sibling count keeps its value. Two more cases belong there: a padded date that matches today still counts toward the cap, and a record near `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE`, not below zero. Since `load()` reads from the config directory, the test probably writes the file before calling it, as the existing shop tests likely do.

One thing stays outside this change on purpose. An entry whose `id` is null still reports as limited and is tracked under a null key. That is a question about how shop entries are validated, not about reading this file, so it belongs where the shop config is loaded.

@@ -24,6 +24,9 @@
  *
  * <p>The counters roll over automatically because every record is keyed to its own date --
  * a stale date is replaced by a fresh, empty day on first touch.
+ *
+ * <p>Counts read back from disk are checked on load: a missing, null or negative count is
+ * dropped with a warning, so a hand-edited or damaged file can never widen a player's cap.
  */
 public final class DailySellCap {
 
@@ -37,7 +40,10 @@
      * on first touch.
      */
     public String date = "";
-    /** Entry id -&gt; units sold on {@link #date}. */
+    /**
+     * Entry id -&gt; units sold on {@link #date}. Once loaded, every key is non-null and every
+     * count is positive.
+     */
     public Map<String, Integer> sold = new LinkedHashMap<>();
   }
 
@@ -56,20 +62,46 @@
     try (Reader r = Files.newBufferedReader(f)) {
       Map<UUID, Day> loaded = GSON.fromJson(r, TYPE);
       if (loaded != null) {
+        int[] dropped = {0};
         loaded.forEach((id, d) -> {
-          // Null keys and values are skipped, and missing fields are filled in. The rest of the
-          // class can then read date and sold without null checks.
+          // Null keys and values are skipped, missing fields are filled in, the date is trimmed
+          // and the sold counts are cleaned. The rest of the class can then read date and sold
+          // without null checks, and no stored count can push remaining() above the limit.
           if (id == null || d == null) return;
-          if (d.sold == null) d.sold = new LinkedHashMap<>();
-          if (d.date == null) d.date = "";
+          d.sold = cleanCounts(d.sold, dropped);
+          d.date = d.date == null ? "" : d.date.trim();
           DAYS.put(id, d);
         });
+        if (dropped[0] > 0) {
+          EconomyMod.LOGGER.warn("Ignored {} invalid sold count(s) in sellcap.json", dropped[0]);
+        }
       }
     } catch (Exception e) {
       // After a failed load the map stays empty, so every player's counts for today start from
       // zero.
       EconomyMod.LOGGER.error("Failed to load sellcap.json; kept it as {}", EcoUtil.keepAside(f), e);
     }
+  }
+
+  /**
+   * Copies the sold counts read from disk, keeping only those a cap can be checked against: a
+   * non-null entry id and a positive count. A null count would fail to unbox in {@link #used},
+   * and a negative one would push {@link #remaining} above the limit itself. Each dropped invalid
+   * count bumps {@code dropped[0]}.
+   */
+  private static Map<String, Integer> cleanCounts(Map<String, Integer> raw, int[] dropped) {
+    Map<String, Integer> clean = new LinkedHashMap<>();
+    if (raw == null) { return clean; }
+    for (Map.Entry<String, Integer> e : raw.entrySet()) {
+      Integer n = e.getValue();
+      if (e.getKey() == null || n == null || n < 0) {
+        dropped[0]++;
+        continue;
+      }
+      // A zero count means the same as no entry, so it is left out without a warning.
+      if (n > 0) { clean.put(e.getKey(), n); }
+    }
+    return clean;
   }
 
   public static synchronized void save() {
@@ -123,7 +155,15 @@
     // Zero or negative units record nothing and skip the save. A batch that is fully over the cap
     // therefore leaves the counter untouched.
     if (!limited(entry) || units <= 0) { return; }
-    today(player).sold.merge(entry.id, units, Integer::sum);
+    // The sum holds at Integer.MAX_VALUE rather than wrapping round to a negative count, which
+    // remaining() would otherwise read as more than the whole limit still open.
+    today(player).sold.merge(entry.id, units, DailySellCap::addCapped);
     save();
   }
+
+  /** Adds two non-negative counts, holding at Integer.MAX_VALUE instead of overflowing. */
+  private static int addCapped(int a, int b) {
+    long sum = (long) a + b;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
 }
